Once an upload starts, the photo screen cannot be left until the server answers: the progress dialog has no way out, so a slow or stalled connection traps the user. Every failure also ends in the same message with a single dismiss button. The user has to work out that pressing upload again is how to try once more, and cannot tell a dropped connection from a server rejection. The user should be able to stop an upload that is running. A failed upload should offer a retry, and a network failure should get its own wording. The upload protocol stays as it is.

The upload button starts ImageUploadTask. That task shows a horizontal ProgressDialog with setCancelable(false), so back presses and touches outside it do nothing. The dialog closes only in onPostExecute, which runs after doInBackground has either read the first reply line or caught an exception. Over a slow mobile link a large JPEG can take a long time, and the user has nothing to do but wait or kill the app. The only cancellation the task ever sees comes from onDestroy, which calls cancel(true). On its own, cancel(true) only interrupts the worker thread, and an interrupt does not stop a blocking socket write inside DefaultHttpClient. The request keeps going after the screen is gone.

The failure side is flat. Every exception becomes the single string "Error". onPostExecute treats that the same as an unexpected reply line or a null one, and shows "上載時發生錯誤，請稍後再重試..." with one "確定" button. The preview stays, so retrying is already possible in principle, but the user has to know to press upload again.

Take a concrete case. The phone loses signal a quarter of the way through, when progress shows 25. Today the user watches the bar stall until the client gives up with an IOException. That becomes "Error", and they get the generic message. After the change they can press the new cancel button on the progress dialog at any point. If they wait for the failure instead, the IOException turns into a separate network result, the dialog says the connection failed, and a retry button starts a fresh upload of the same bitmap. If the server instead answers with some line other than "UPLOADCOMPLETE_200", the task still returns that line. The generic wording appears, now with the retry button next to "確定".

Cancelling has to stop the network work, not just flag the task. HttpPost supports abort(), which closes the underlying connection and makes the blocked execute or write throw. So the task needs the request it is sending. I give ImageUploadTask a volatile request field, which the worker sets after the entity is attached and just before execute. I also give the task an abort() method that calls cancel(true) and then aborts whatever request is published. There is a window where abort() runs before the request is published. For that case the worker checks isCancelled() right after publishing and skips execute. If cancel lands after the check, the request is already visible, so abort() reaches it. Closing a connection can involve socket work, and the cancel click arrives on the main thread. So the call to abort() on the request goes on a short-lived thread instead of running inline.

onDestroy now calls this same abort() instead of only cancel(true). Leaving the screen then stops the transfer as well as the callbacks. The bitmap handling after it is untouched. AsyncTask marks a task FINISHED only after onCancelled or onPostExecute has run on the main thread, so a task aborted just above still counts as running. The recycle is skipped and the worker keeps a valid bitmap if it is still compressing. The comment above that call now mentions the abort.

A cancelled task never reaches onPostExecute. AsyncTask calls onCancelled instead, so the task needs an onCancelled that dismisses the progress dialog and tells the user with a short toast that the upload stopped. The preview remains, and the user can upload again. onCancelled also runs after onDestroy when the activity goes away mid-upload. At that point showing a toast against a dead activity is wrong, and dismissing the dialog may throw once its window is gone. So I add a destroyed flag set at the top of onDestroy. onCancelled wraps the dismiss in a try with an empty catch, in the same spirit as the catch-all in onPostExecute, and shows the toast only when the activity is still alive. The dialog's own cancel button dismisses the dialog after the listener runs, so a second dismiss there does no harm.

Retry and the upload button should start a task in the same way, so the starting logic moves into a startUpload helper. It refuses to start when there is no bitmap, when the activity is finishing or destroyed, or when a previous task has not yet reached FINISHED. When the retry button is clicked, the failing task's onPostExecute has already returned, so its status is FINISHED and a new task can start. uploadOnClick keeps its own bitmap check and otherwise just delegates.

Reading the toggle also needs to move. Today doInBackground calls findViewById on the ToggleButton and reads isChecked() on the worker thread, which is not a safe place to touch views. Each retry builds a new task, so op should be read when that task starts. onPreExecute runs on the main thread, so the toggle read goes there into an op field on the task, and doInBackground uses that field. The hash input and the query string keep exactly the same shape: ref, webser, op and the fixed suffix for cid, with the same parameter names and the same URL. The server sees no difference.

To tell failures apart I catch IOException separately from everything else. IOException covers connection failures, timeouts, an aborted request and a failed reply read, and all of these become "NetworkError". Anything else still becomes "Error", as before. ClientProtocolException is an IOException too, so it lands in the network group; its wording is still accurate enough for the user. The success token and these two result strings become constants, and the success check becomes UPLOAD_COMPLETE.equals(result). That covers the null case the old explicit check handled. Shutting down the connection manager moves into a finally block. Today it is skipped whenever an exception escapes, and with abort and retry in play, connections should be released on every path. This means the DefaultHttpClient is created before the try.

I considered making the progress dialog cancellable with the back key and wiring an OnCancelListener. A visible "取消" button on the dialog is easier to discover, and leaving setCancelable(false) avoids an accidental back press throwing away a nearly finished upload. The comment on that line changes to say that only the button stops it.

One edge case I accept: the server stores the photo and doInBackground returns "UPLOADCOMPLETE_200", but the user presses cancel before onPostExecute is delivered. AsyncTask then calls onCancelled, and the user is told the upload stopped even though it went through. Pressing upload again would send the photo a second time. The window is a single main-thread message, and a duplicate photo is less harmful than a screen that cannot be left.

The success path is unchanged. The prompt's message still depends on pImageFrom, and its buttons still finish with RESULT_OK or RESULT_CANCELED and an empty intent. cancelOnClick is untouched. The screen that opens this activity can rely on the same result codes. The error dialog keeps "確定" as the button that just closes it, now in the negative slot, with "重試" as the positive one. The class comment, the task's Javadoc and the onDestroy comment are updated to describe cancel, retry and the second failure result.

A test should pin several things down. A successful reply still finishes with RESULT_OK from the "完成" button. A network exception during the post yields the network message and a retry button that starts a new task with the toggle's current op. Pressing the progress dialog's cancel button ends in onCancelled without an error dialog, and the preview is still there. Destroying the activity mid-upload neither recycles the bitmap nor shows a toast.

@@ -2,10 +2,11 @@
  * Previews an image chosen by the caller and uploads it for one listing, named by the ref and
  * webser extras. onCreate loads a thumbnail into the bitmap field. The upload button starts
  * ImageUploadTask, which compresses that same bitmap to JPEG in the background and posts it as a
- * multipart request, with a progress dialog. The query carries ref, webser, an op taken from the
- * unit/view toggle, and an MD5 check value. A reply of "UPLOADCOMPLETE_200" opens a prompt whose
- * buttons finish with RESULT_OK or RESULT_CANCELED; any other reply shows an error. onDestroy and
- * the task share the bitmap.
+ * multipart request, with a progress dialog whose cancel button aborts the request. The query
+ * carries ref, webser, an op read from the unit/view toggle when the task starts, and an MD5
+ * check value. A reply of "UPLOADCOMPLETE_200" opens a prompt whose buttons finish with RESULT_OK
+ * or RESULT_CANCELED; any other reply, or a failed connection, shows an error that can retry the
+ * upload. onDestroy and the task share the bitmap.
  */
 package hk.obvotix.propertyhk;
 
@@ -21,9 +22,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -55,6 +58,21 @@
 	final int IMAGE_SIZE = 900;
 	private Activity activity;
 	private ImageUploadTask uploadTask;
+	/**
+	 * Set at the start of onDestroy so a task cancelled by it does not touch this screen.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * First line the server sends back when the photo has been stored.
+	 */
+	private static final String UPLOAD_COMPLETE = "UPLOADCOMPLETE_200";
+	/**
+	 * Task results for failures before a reply line is read: the request could not be sent or
+	 * its reply could not be read, or the upload failed in some other way.
+	 */
+	private static final String RESULT_NETWORK_ERROR = "NetworkError";
+	private static final String RESULT_ERROR = "Error";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -90,9 +108,21 @@
 		// Nothing is sent if the thumbnail could not be loaded.
 		if (bitmap != null)
 		{
-			uploadTask = new ImageUploadTask();
-			uploadTask.execute();
+			startUpload();
 		} 
+	}
+
+	/**
+	 * Starts a fresh upload of the previewed bitmap, unless one is still running. Used by the
+	 * upload button and by the retry button of the error dialog.
+	 */
+	private void startUpload() {
+		if (bitmap == null || destroyed || isFinishing())
+			return;
+		if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		uploadTask = new ImageUploadTask();
+		uploadTask.execute();
 	}
 
 	public void cancelOnClick(View view) {
@@ -105,10 +135,11 @@
 	@Override
 	public void onDestroy()
 	{
-		// An upload still running is cancelled, so it shows nothing on this screen once gone,
-		// and keeps the bitmap it may still be compressing.
+		destroyed = true;
+		// An upload still running is cancelled and its request aborted, so it shows nothing on
+		// this screen once gone, and keeps the bitmap it may still be compressing.
 		if (uploadTask != null)
-			uploadTask.cancel(true);
+			uploadTask.abort();
 		// AsyncTask sets FINISHED on the main thread only after delivering its result, so a task
 		// cancelled just above still counts as running here. The bitmap is recycled only when no
 		// upload was started or one had already completed.
@@ -121,38 +152,67 @@
 	}
 
 	/**
-	 * Progress is a 0 to 100 percentage and the result is the first line of the server reply, or
-	 * "Error".
+	 * Progress is a 0 to 100 percentage and the result is the first line of the server reply,
+	 * "NetworkError" when the request or its reply fails, or "Error" for any other failure.
 	 */
 	protected class ImageUploadTask extends AsyncTask<HttpResponse, Integer, String> {
 		long totalSize;
 		ProgressDialog pd;
+		// Read from the toggle on the main thread when the task starts.
+		String op;
+		// Published by the worker just before sending, so abort() can stop the request itself.
+		volatile HttpPost request;
+
+		/**
+		 * Cancels the task and aborts the request if it has already been published, so the
+		 * worker stops waiting on the network instead of finishing the transfer.
+		 */
+		void abort() {
+			cancel(true);
+			final HttpPost post = request;
+			if (post != null) {
+				// Closing the connection may touch the network, so it is kept off the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						post.abort();
+					}
+				}).start();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
+			// The toggle selects op, and because op also feeds the hash, the check value
+			// changes with it. It is read here, on the main thread, for every upload or retry.
+			op = "upload_unit";
+			ToggleButton buttonUnitView = findViewById(R.id.buttonUnitView);
+			if (buttonUnitView.isChecked())
+				op = "upload_view";
+
 			pd = new ProgressDialog(activity);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setMessage("相片上載中...");
-			// Not cancellable, so the screen stays blocked until the task's result dismisses it.
+			// Not cancellable by back or outside touches; only the cancel button stops the
+			// upload, and the task's result or cancellation dismisses it.
 			pd.setCancelable(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						abort();
+					}
+				});
 			pd.show();
 		}
 
 		@Override
 		protected String doInBackground(HttpResponse... params) {
+			HttpClient httpClient = new DefaultHttpClient();
 			try {
-				String op = "upload_unit";
-				// The toggle selects op, and because op also feeds the hash, the check value
-				// changes with it.
-				ToggleButton buttonUnitView = findViewById(R.id.buttonUnitView);
-				if (buttonUnitView.isChecked())
-					op = "upload_view";
-					
 				// cid is the MD5 of ref, webser, op and a fixed suffix; it travels in the query
 				// string next to those same values.
 				String cid = Utils.md5(pRef + pWebser + op + "YOUR_UPLOAD_SALT"); 
 
-				HttpClient httpClient = new DefaultHttpClient();
 				BasicHttpContext httpContext = new BasicHttpContext();
 				HttpPost httpPost = new HttpPost("https://agent.listings.example/admin/app_property_uploadphoto.php?ref=" + pRef + "&webser=" + pWebser + "&op=" + op + "&cid=" + cid);
 
@@ -178,24 +238,45 @@
 				totalSize = multipartContent.getContentLength();
 				// Send it
 				httpPost.setEntity(multipartContent);
+				// Published before sending; a cancel that came earlier is caught by the check.
+				request = httpPost;
+				if (isCancelled())
+					return RESULT_ERROR;
 				HttpResponse response = httpClient.execute(httpPost, httpContext);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 				// Only the first line of the reply is kept; onPostExecute compares it with the
 				// success token.
 				String responseString = reader.readLine();
 				reader.close();
+				return responseString;
+			} catch (IOException e) {
+				// The request could not be sent or its reply could not be read, an aborted
+				// request included; the error dialog words this as a connection failure.
+				return RESULT_NETWORK_ERROR;
+			} catch (Exception e) {
+				// Any other failure becomes "Error" and takes the error branch.
+				return RESULT_ERROR;
+			} finally {
+				// Released on every path, so an aborted or failed upload leaves no connection open.
 				httpClient.getConnectionManager().shutdown();
-				return responseString;
-			} catch (Exception e) {
-				// Any failure, network errors included, becomes "Error" and takes the error
-				// branch.
-				return "Error";
 			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			pd.setProgress(progress[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once the task is cancelled, from the dialog's
+			// button or from onDestroy; the preview stays so the upload can be started again.
+			try {
+				pd.dismiss();
+			} catch (Exception e) {
+			}
+			if (!destroyed)
+				Toast.makeText(activity, "已取消上載", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -203,7 +284,7 @@
 			// The progress dialog is closed before either result dialog appears.
 			pd.dismiss();
 			try {
-				if (result != null && result.equals("UPLOADCOMPLETE_200")) {
+				if (UPLOAD_COMPLETE.equals(result)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle("上載完成");
 					if (pImageFrom == UPLOAD_FROM_CAMERA)
@@ -239,10 +320,19 @@
 					alertDialog.show();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					// The error dialog's one button just closes it, leaving the preview in place
-					// so the upload can be tried again.
-					builder.setMessage("上載時發生錯誤，請稍後再重試...");
-					builder.setPositiveButton("確定", null);
+					// The preview stays in place; retry sends the same bitmap again with the
+					// toggle's current op, and the other button just closes the dialog.
+					if (RESULT_NETWORK_ERROR.equals(result))
+						builder.setMessage("網絡連線失敗，請檢查網絡後再重試...");
+					else
+						builder.setMessage("上載時發生錯誤，請稍後再重試...");
+					builder.setPositiveButton("重試",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startUpload();
+							}
+						});
+					builder.setNegativeButton("確定", null);
 					builder.create().show();
 				}
 			} catch (Exception e) {
